The automatic ping reading in the network section stops for good once its layout has been out of a window at the end of an update cycle. If the layout is put back later, or is first attached only after that first cycle, the number stays frozen until the view is rebuilt. The reading should refresh whenever the layout is in a window, resume each time it returns, and do no automatic updates while it is out of one. There must never be two update cycles running at once. The first automatic ping should be timed from when the layout enters the window.

The automatic ping is a chain of delayed steps that reschedules itself. Today it is launched from `onFinishInflate`, behind the `autoUpdatePing` flag, and at the end of each cycle the last step asks `isAttachedToWindow` before calling `autoUpdateTestPing` again. If the answer is no, the chain simply ends. That is a sensible way to stop, but nothing is paired with it to start the chain again.

The flag makes the stop permanent. `autoUpdatePing` goes to true just before the loop is launched, and the launch code never puts it back to false when the chain ends. So even if `onFinishInflate` did run again, the guard would refuse to start a new chain, although none is alive. The flag really records that the loop was started once, while the code reads it as if it meant the loop is running.

One case is a layout that leaves its window and comes back. Say the chain starts at second 0, the layout is detached at 5 and attached again at 10. Under the present lines the step due at about 7.1 s finds the layout detached and does not reschedule. At second 10 nothing happens, and the number keeps whatever text it had. With the new lines, the detach at 5 drops the waiting step, and the attach at 10 starts a fresh cycle whose real ping goes out at about 11.4 s, followed by the two small adjustments at 12.8 and 14.2 s.

The other case needs no detach at all. Inflation and attachment are separate moments, and the chain is timed from inflation. If a layout is inflated at 0 but only attached at 9, the present chain runs one full cycle against a view nobody can see, fails its check at 7.1 s and is over before the layout ever enters a window. With the new lines nothing is scheduled at inflation, and the first ping is due at about 10.4 s.

The window callbacks are therefore the right place to own the loop, since its documented condition is already that the layout is in a window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. I considered only resetting the flag when the final check fails, but that still leaves no one to launch the loop on return. Letting the chain keep ticking while detached would revive the display, but it would go on sending real pings for a layout that is out of sight and would keep the view reachable through its pending callbacks.

Starting on attach creates a new risk that has to be handled at the same time, namely two overlapping chains. If the layout is detached at 5 and attached again at 6, the present chain survives, because it only looks at the window at 7.1 s. Starting another one at 6 without cancelling the first would leave both rescheduling themselves, doubling the pings. So the stop has to remove the pending step as well as clear the flag. In that short gap the new behaviour is a restart, with the next ping at about 7.4 s instead of 8.5 s.

Cancelling needs a handle on what was posted. `runDelayed` currently creates a new `Handler` for every call, and callbacks posted through one of those cannot be cleared later through another. I give the layout a single `pingHandler` on the main looper, post through it, and clear it on detach. Each step schedules the next from inside its own callback, so one chain has at most one step waiting, and removing it ends the chain. A generation number checked in every step would also work, but it would spread the same condition over all the nested lambdas.

This does alter `runDelayed` slightly for anyone else who uses it: work still waiting when the layout is detached is now dropped. The function is internal and its purpose here is to drive the ping loop, so I expect no other dependants, though that should be checked across the module. Its signature, its default of 1000 ms and its behaviour while the layout stays attached do not change, and a call made while detached is still posted.

The start routine must tolerate being called when there is nothing to update. A layout constructed in code is attached without `onFinishInflate` having run, and `currView` is then probably still null. The existing launch code uses `currView!!`, which is safe there but would turn a harmless attach into a crash. Returning early when `currView` is null keeps that case quiet. The flag is set only after that check, so a later start is not blocked by an attempt that did nothing.

I keep a call in `onFinishInflate` for a layout that is already attached when it runs, since no further attach event would come to start the loop. In the usual order the layout is not attached yet, so that call does nothing and the attach callback does the work. If both happen, the flag makes the second a no-op. The search for the switch tagged `network_op1` moves across unchanged, so the same switch drives the loop as before.

The final reschedule now tests `autoUpdatePing` instead of `isAttachedToWindow`. Once the flag is true exactly while the loop is meant to run, one piece of state should decide both starting and continuing. The delays, the log messages and the signature of `autoUpdateTestPing` stay as they are. A ping already in flight at the moment of detaching is not cancelled, so its result may still be written once; that is a single write and schedules nothing.

A test should drive the main looper's clock and attach and detach the layout by hand. It should pin down that nothing is scheduled before the first attach, that a ping is due 1.4 s after attaching, that no further step runs after a detach, and that attaching again brings the cycle back. The most valuable case is a detach and reattach inside one cycle, counting pings over the next cycles to show that only one chain is alive. Attaching a layout built in code should also be covered, expecting no exception.

@@ -28,7 +28,10 @@
 
 
     // Ping handlers
+    // True while the auto update loop is meant to run, that is, from attach to detach.
     private var autoUpdatePing = false
+    // Every step of the loop is posted here, so that detaching can drop the one still waiting.
+    private val pingHandler = Handler(Looper.getMainLooper())
     internal val autoUpdateEveryMil = 1400L
 
     /**
@@ -73,6 +76,17 @@
         if(tagText == context.getString(R.string.network_op1) ) testPing(isChecked)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so the ping resumes when the layout comes back to a window.
+        startAutoUpdatePing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoUpdatePing()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         changeLayoutInt(R.layout.activity_containerswitch_network)
         super.onFinishInflate()
@@ -84,26 +98,44 @@
         }
 
 
-        // This flag keeps a second self-rescheduling loop from starting if onFinishInflate runs
-        // again.
-        if (!autoUpdatePing){
-            // Auto update test ping
-            autoUpdatePing = true
-            val pingTextView = currView!!.findViewById<TextView>(R.id.ping_number_network)
-            for (item in allListSwitches){
-                if (item.tag.toString() == context.getString(R.string.network_op1)){
-                    autoUpdateTestPing(
-                        item,
-                        pingTextView
-                    )
-                }
+        // Usually the layout is not in a window yet and onAttachedToWindow starts the loop later.
+        // This covers onFinishInflate running on a layout that is already attached.
+        if (isAttachedToWindow) startAutoUpdatePing()
+    }
+
+    /**
+     * Starts the auto update loop for the switch tagged network_op1. Does nothing if the loop is
+     * already running, so there is never more than one.
+     */
+    private fun startAutoUpdatePing() {
+        if (autoUpdatePing) return
+        // A layout built in code is attached without onFinishInflate, so it may have no view yet.
+        val view = currView ?: return
+        autoUpdatePing = true
+        val pingTextView = view.findViewById<TextView>(R.id.ping_number_network)
+        for (item in allListSwitches){
+            if (item.tag.toString() == context.getString(R.string.network_op1)){
+                autoUpdateTestPing(
+                    item,
+                    pingTextView
+                )
             }
         }
     }
 
     /**
+     * Stops the loop and drops its waiting step. Without the drop, a quick detach and attach would
+     * leave the old cycle running next to the new one.
+     */
+    private fun stopAutoUpdatePing() {
+        autoUpdatePing = false
+        pingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * One cycle does a real ping at 1.4 s, adds rand(1, 6) at 2.8 s, subtracts rand(1, 6) at 4.2
      * s, then restarts after 2.9 s more, about 7.1 s per cycle, while the layout is in a window.
+     * Detaching cuts the cycle short and the next attach begins a new one.
      */
     internal fun autoUpdateTestPing(el: CompoundButton, txview: TextView) {
         runDelayed(autoUpdateEveryMil) {
@@ -116,16 +148,17 @@
                 runDelayed(autoUpdateEveryMil) {
                     Log.i("autoping", "tercer test ping")
                     changePingNumber(txview.text.toString().toLong() - Utils.rand(1, 6), el.isChecked, true)
-                    runDelayed(autoUpdateEveryMil + 1500 ) { if (isAttachedToWindow) autoUpdateTestPing(el, txview) }
+                    runDelayed(autoUpdateEveryMil + 1500 ) { if (autoUpdatePing) autoUpdateTestPing(el, txview) }
                 }
             }
         }
     }
 
     /**
-     * The delay is in milliseconds and defaults to 1000.
+     * The delay is in milliseconds and defaults to 1000. A call still waiting when the layout is
+     * detached from its window is dropped.
      */
     internal fun runDelayed(milSec: Long = 1000, call: () -> Unit) { // MILISECONDS TO DELAY
-        Handler(Looper.getMainLooper()).postDelayed({ call() }, milSec)
+        pingHandler.postDelayed({ call() }, milSec)
     }
 }
